On the sign-up screen, a password confirmation that differs from the password is only noticed after the register button is tapped. Even then the user gets just a passing toast, and focus stays where it was. Both entries should be compared while the user types, with the confirmation field marked once its content can no longer turn into the password, and unmarked when that stops being true. A half-typed confirmation that is right so far must not be flagged. Tapping register on a mismatch should keep the toast, and also mark and focus the confirmation field.

Today the only comparison of the two password entries is the `!surePsw.equals(psw)` check that runs when the user registers. It shows the `Password_input_is_inconsistent_a5` toast and returns. Until then nothing on the screen says that the second entry has gone wrong, and once the toast fades nothing says which field to look at. The empty-name check just above at least calls `mEtName.requestFocus()`. The mismatch branch does not, and the comment over the checks even records that it stops without moving focus.

What I want is feedback at the point of typing, tied to the confirmation field. The platform already has the means: `setError` on an edit text puts a persistent mark on the field and shows the message when the field has focus. The existing mismatch string serves as that message, so no new text or layout is needed. That matters because `getPackageName()` is consulted elsewhere on this screen to vary it, and a new view for a hint would probably have to be added to more than one layout.

The main choice is when to mark. Comparing with `equals` on each keystroke would flag every confirmation from its first character until its last, which trains people to ignore the mark. Checking only when the field loses focus would be quieter, but tapping a button does not necessarily take focus away from a text field, so the mark could fail to appear at all. I prefer to ask whether the password starts with what has been confirmed so far. If it does, the entry may still become right; if it does not, more typing at the end cannot save it.

With password "abc", typing "ab" into the confirmation gives no mark, typing "abx" marks it at the x, and deleting the x clears it again. Under the present code all three states look the same until the button is tapped. For the example in the comment, password "x" and confirmation "y", the present code gives the toast and nothing more. With the change the confirmation is marked as soon as the y is typed, and the tap still gives the toast but also puts focus on that field.

Both fields need the listener. If the user confirms "abc" and then goes back and changes the password to "abd", the confirmation is wrong although nobody touched it, and the mark has to appear from the edit of the other field. One shared `TextWatcher` that reads both fields covers both directions. An empty confirmation is a prefix of any password, so it is never marked while typing, which suits a user who has not got that far.

Trimming has to agree with the check on the button. The comment there says that both values are already trimmed, so "abc " and "abc" count as matching. The watcher therefore trims both too, otherwise a trailing space would be marked as a mismatch that registration then accepts.

The prefix rule lets a confirmation that is merely too short go unmarked, so the check on the button stays the authority. Its exact comparison still stops "ab" against "abc", and in that branch I set the same error before requesting focus, so the field carries a lasting reason beside the toast. The next edit to either field runs the watcher again and replaces that mark with the current answer. The order of the checks, the toast and the early return all stay, and the comment about focus needs to say what now happens.

The listener belongs in `initData`, next to the title and view model setup, since the fields must be bound by then. The launcher opens this screen with a plain intent and the click binding only calls `onViewClicked`, so neither is affected. A UI test should pin down the prefix, divergent and corrected confirmations, a password changed after confirming, a trailing space, and a tap with "ab" against "abc" that shows the toast, marks the field and focuses it.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -152,7 +154,8 @@
         accountInfo = new String[]{name, Md5Util.parseStrToMd5L32(psw), phoneEmail};
         // The checks run in order: name, password, matching confirmation, agreement box, then
         // contact. The first failure shows a toast and stops. For example, name "a", password "x"
-        // and confirmation "y" stop at the mismatch toast without moving focus.
+        // and confirmation "y" stop at the mismatch toast, with the confirmation field marked and
+        // focused.
         if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.User_name_cannot_be_empty_a2));
             mEtName.requestFocus();
@@ -166,6 +169,9 @@
         // Both values are already trimmed, so "abc " and "abc" count as matching.
         if (!surePsw.equals(psw)) {
             showToast(getString(R.string.Password_input_is_inconsistent_a5));
+            // Also marks a confirmation that is only too short, which typing alone does not flag.
+            mEtSurePsw.setError(getString(R.string.Password_input_is_inconsistent_a5));
+            mEtSurePsw.requestFocus();
             return;
         }
         if (!mCbBtn.isChecked()) {
@@ -185,8 +191,38 @@
         userViewModel.checkAccount(request);
     }
 
+    /**
+     * Marks the confirmation field while the user types, as soon as its content can no longer
+     * become the password, and clears the mark when it can again. Both fields are watched because
+     * changing the password can also break or repair the match.
+     */
+    private void watchPasswordMatch() {
+        final String mismatchMessage = getString(R.string.Password_input_is_inconsistent_a5);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in register(), so both agree on what counts as matching.
+                String psw = mEtPsw.getText().toString().trim();
+                String surePsw = mEtSurePsw.getText().toString().trim();
+                // The beginning of the password is not a mismatch yet; register() compares fully.
+                mEtSurePsw.setError(psw.startsWith(surePsw) ? null : mismatchMessage);
+            }
+        };
+        mEtPsw.addTextChangedListener(watcher);
+        mEtSurePsw.addTextChangedListener(watcher);
+    }
+
     protected void initData() {
         setTitleText(getResources().getString(R.string.sign_up_c2));
+        watchPasswordMatch();
         userViewModel = createViewModel();
         // For this package the agreement label is replaced after binding.
         if (getPackageName().equals("com.valroto.pvhub")) {
